Events passed to storeEvent are lost: the method builds a map and returns, so nothing can be looked at afterwards, although each event name already has its own dated log file path. While the logger is enabled, a stored event should end up as one readable line in that event's file for today, with date and time, label and parameters. While the logger is disabled, has no context yet, or has no usable file, the event is dropped. Storing must never throw to the tracking code; a failure only prints a stack trace. Paths returned by getLogPath stay the same.

storeEvent promises something it does not do. It creates a HashMap, puts eventParams into it under eventName and returns, so the map is garbage as soon as the method ends. The comment above it admits as much, and label is never read. The local notification tracker calls it with the label "Firebase" and real parameters, so those calls have no effect today.

The place such events belong already exists. getLogPath resolves one file per event name, and the class comment says that file exists and starts with today's date when storage is mounted. There is even a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss.SSS" constructed as a bare statement beside the new LogFile and never used, which is just the stamp an entry needs. I want storeEvent to append to that file, and that formatter to live where entries are built.

The obstacle is that getLogPath only hands back a string. It returns the same path whether or not the file could be created: the catch block sets result.file to null and then returns the path anyway. A caller working from the string cannot tell a usable file from a failed one. So I separate the two jobs. A private openLogFile does the lookup and preparation and returns the LogFile, and getLogPath becomes a call to it followed by the path expression it already uses.

The simpler alternative is to have storeEvent call getLogPath and open a writer on the string. That would try to write even where preparation has just failed, and it would depend on getExternalCacheDir being non-null while building a path it does not need. Checking logFile.file for null is more direct. Keeping events in memory is another option, since the present map hints at it, but they would vanish with the process and need a new way to read them, while the file path can already be asked for.

For getLogPath I keep the result identical. The path is still built from this.context, with "/.AlviFileLogger/" and "events_" plus the event name plus ".log". When createNewFile throws, result.file is cleared, control falls out of the catch, openLogFile returns the LogFile, and getLogPath builds the same text the early return built. That leaves one path expression instead of two copies that must agree.

LogFile also has a writeLine method, and it is tempting to reuse it for entries. The file's first line is written that way when the date header is set, and the call probably replaces the whole content, so using it for entries would wipe both the header and earlier events. I therefore open a FileWriter in append mode, wrapped in a BufferedWriter, and let try-with-resources close both.

The header brings one subtle risk. I do not know whether writeLine ends its text with a line break, and that should be checked. If it does not, an entry written straight after it would share the first line with the date, the header would probably no longer match today, and the next preparation would reset the file. So each entry begins with newLine instead of ending with one. If writeLine does end the line, the only cost is a single blank line under the header; every later entry follows directly on the next line.

Take storeEvent("push_open", "Firebase", {event_action=open}) on 5 March 2024 at 14:07:09.120, with the logger enabled and storage mounted. Under the present code a map {push_open={event_action=open}} exists for a moment and no file is touched. Under the new code the file events_push_open.log gains the line "05-03-2024 14:07:09.120 Firebase {event_action=open}". The full date on each entry repeats the header, but it keeps a copied line meaningful by itself, and it also covers an event stamped just before midnight and written just after.

Parameter values can contain line breaks, notification text being the obvious case. A map whose text value is "a", a line break and "b" would print over two lines. formatEntry replaces every run of carriage returns and line feeds with one space, so that entry ends in {text=a b}. It applies to the whole entry, so a label with a break is covered as well. A null label or a null map simply prints as "null" through string concatenation, which is acceptable in a diagnostic log and safer than rejecting the event.

The enabled flag has to govern this. The class starts disabled, and its comment already ties log and logError to that flag. Writing files regardless would surprise everyone who leaves the logger off, so storeEvent returns before any file work when enabled is false. For those runs the visible behaviour is what it is now: nothing happens.

The context needs its own check, and a catch is not enough for it. The shared LogFileCache is built from this.context the first time it is needed and then kept in LogFileCacheHolder. If an event came in before the managers module assigns the context, the cache would be created around null, and later calls to getLogPath would probably keep failing even after the context is set. Returning early while context is null avoids that. getLogPath itself keeps its documented requirement that the context be set first.

Events can probably arrive from more than one thread, and now there is shared state on disk. One thread could create a file and be about to write its header while another appends. I make openLogFile and appendEntry synchronized on the logger. The lock is reentrant, so appendEntry holds it across preparation and writing, and a concurrent getLogPath waits instead of resetting the file halfway. The write happens on the caller's thread, which I accept for a logger that is off by default.

Failures stay contained. storeEvent keeps its broad catch, because tracking code must not break over a log line, but it prints the stack trace as the file-creation catch already does, so a failed write is not silent. Storage that is mounted read-only should end there when the FileWriter cannot open. When storage is not mounted, the file field is probably still null on a fresh LogFile, and appendEntry returns without writing.

A test should pin down that two stored events give two entry lines in order beneath the date, that the first line still equals today's date after the second call, and that a disabled logger creates no file. It should also store an event with a null context and then set the context, checking that getLogPath works afterwards. A value with a line break should yield one line, and getLogPath should return the same string before and after events are stored. A file carrying an earlier date is worth a case too, since it should start afresh with today's header before the new entry.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared logger, created disabled, that resolves per-event log file paths under the
- * app's external cache directory and forwards events to the overlay registry. getLogPath builds
- * the shared LogFileCache from context on first use, so context must be set before that call. When
- * storage is mounted, getLogPath makes sure the event file exists and starts with today's date;
- * log, and logError through it, send text only while enabled is true.
+ * app's external cache directory, appends stored events to those files and forwards events to the
+ * overlay registry. getLogPath builds the shared LogFileCache from context on first use, so context
+ * must be set before that call; storeEvent drops events until it is set. When storage is mounted,
+ * both make sure the event file exists and starts with today's date. log, logError through it, and
+ * storeEvent act only while enabled is true.
  */
 package app.logger;
 
@@ -11,8 +12,10 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -42,6 +45,16 @@
 
     // Returns the path of the events log for the given name; the file starts with a line holding today's date.
     public final String getLogPath(String eventName) {
+        LogFile logFile = openLogFile(eventName);
+        // The path is rebuilt from this.context and is returned even when openLogFile could not
+        // provide a file.
+        return (this.context.getExternalCacheDir().getAbsolutePath() + "/.AlviFileLogger/" + ("events_" + logFile.eventName + ".log"));
+    }
+
+    // Looks up the log file for the given name and prepares it on storage. The file field of the
+    // result is null when there is nothing to write to. Synchronized so that the date line is never
+    // written while another thread appends an entry.
+    private synchronized LogFile openLogFile(String eventName) {
         // The cache is shared across calls and built once, from the context set at that moment.
         if (LogFileCacheHolder.cache == null) {
             LogFileCacheHolder.cache = new LogFileCache(this.context);
@@ -53,7 +66,6 @@
         if (result == null) {
             Context cacheContext = cache.context;
             result = new LogFile();
-            new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
             result.eventName = eventName;
 
             // the log file is only touched while external storage is available
@@ -80,9 +92,8 @@
                         e.printStackTrace();
 
                         result.file = null;
-                        // On failure the file is cleared, but the same path as the normal return
-                        // is still returned.
-                        return (this.context.getExternalCacheDir().getAbsolutePath() + "/.AlviFileLogger/" + ("events_" + result.eventName + ".log"));
+                        // With the file cleared, getLogPath still returns the path, while
+                        // storeEvent drops the event.
                     }
                 } else {
                     String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -107,9 +118,7 @@
 
 
         }
-        // The path is rebuilt from this.context and is returned even when storage is unmounted or
-        // the file step was skipped.
-        return (this.context.getExternalCacheDir().getAbsolutePath() + "/.AlviFileLogger/" + ("events_" + result.eventName + ".log"));
+        return result;
 
 
     }
@@ -131,12 +140,47 @@
         log(eventName, null, Collections.singletonMap("error", message));
     }
 
-    // The event map is built but not kept.
+    /**
+     * While the logger is enabled, appends the event as one line to today's log file of that name.
+     * Label "Firebase" with params {event_action=open} becomes
+     * "05-03-2024 14:07:09.120 Firebase {event_action=open}". The event is dropped when the logger
+     * is disabled, has no context yet or has no usable file; failures never reach the caller.
+     */
     public final void storeEvent(String eventName, String label, Map eventParams) {
+        // Without a context the shared cache would be built around null and stay that way.
+        if (!enabled || context == null) {
+            return;
+        }
+
         try {
-            HashMap<String, Map> evt = new HashMap<>();
-            evt.put(eventName, eventParams);
+            appendEntry(eventName, formatEntry(label, eventParams));
         } catch (Exception e) {
+            // Storing is best effort; tracking code must not fail because of it.
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the text of one entry: date and time, label, parameters.
+    private static String formatEntry(String label, Map eventParams) {
+        String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS").format(new Date());
+        String entry = timestamp + " " + label + " " + eventParams;
+        // A line break inside a value would split the entry, so each run of them becomes a space.
+        return entry.replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Holds the lock from preparing the file until the entry is written.
+    private synchronized void appendEntry(String eventName, String entry) throws IOException {
+        LogFile logFile = openLogFile(eventName);
+        if (logFile.file == null) {
+            return;
+        }
+
+        try (FileWriter fileWriter = new FileWriter(logFile.file, true);
+             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+            // The break comes first so that an entry can never end up on the date line, which has
+            // to stay exactly today's date.
+            bufferedWriter.newLine();
+            bufferedWriter.write(entry);
         }
     }
 }
